Tapping the terms of service row gives the view model only the country of the mobile network. When the device has no registered network, as in airplane mode with Wi-Fi or on a tablet without a SIM, that country is empty, so the terms cannot be matched to the user's country. The tap should still pass a country whenever the SIM or, failing that, the device locale names one, in the same lower-case two-letter form. A country reported by the network must keep priority, and a device with no usable country must behave as today.

The click listener on termsOfServiceRow asks TelephonyManager for networkCountryIso, runs it through toSafeString and hands the result to termsOfServiceClicked. That is the only source of a country. The platform fills networkCountryIso from the registered operator or a nearby cell, and returns an empty string when there is neither. The present lines cover a null manager and a null ISO, but an empty string is not null, so it goes to the view model as if it were an answer.

This matters because the terms screen is a web page, and Wi-Fi is enough to load it. A phone in airplane mode with Wi-Fi on, or a tablet without a SIM, can open the terms perfectly well while having no network country. The view model probably picks the URL by country and has some default for an empty one, which I still have to check. Either way, it gets no country in cases where the device does hold a usable hint.

I keep the network first, because it says where the user is now and because every tap that yields a country today should yield the same one afterwards. The SIM comes second through simCountryIso on the same manager, which has the same format and needs no additional permission. The locale comes last, since it is the weakest signal: someone in Greece may well run the phone in US English. I accept that risk only where the alternative is passing no country at all.

Take a phone in airplane mode with a Greek SIM. networkCountryIso is "" and simCountryIso is "gr". Under the present lines the view model receives "", assuming toSafeString leaves a non-null string alone, as its name suggests. Under the new lines the blank network value is discarded and the view model receives "gr". If the same phone is registered on a German network, networkCountryIso is "de", and both versions pass "de" without looking at the SIM.

The locale needs more care than the telephony values. Locale.getDefault().country is upper case, while TelephonyManager reports lower case, so a British tablet without a SIM would give "GB" where the view model has only ever been given values like "gb". I lower it with Locale.ROOT so that the device language cannot alter the letters; under Turkish rules, for instance, "IT" would not become a plain "it". The region can also be empty, or a three-digit area code such as "419" for Latin American Spanish. Neither names a country, so I accept only a region of length 2.

The alternative is to have the view model treat an empty country as a reason to look further. It would then need access to TelephonyManager, which the fragment already obtains through its activity, so the lookup belongs here. I move it out of the listener into findCountryIso, because three sources with an order between them are too much for a click lambda, and the locale rule gets its own small function. The null-safe lookup of the manager stays as it is: with no activity or no TelephonyManager, both telephony values are null and only the locale remains.

When nothing names a country, findCountryIso returns null and the listener still applies toSafeString, just as it does now for a null ISO. I keep that call in the listener so the argument to termsOfServiceClicked is produced the same way as before. The header comment describes the row clicks, so it should also say where the country comes from.

A test should pin down the order and the format. With network "de" and SIM "gr" the view model should receive "de"; with an empty network and SIM "gr", it should receive "gr". With both empty, a default locale of en-GB should give "gb", and es-419 should give the same result as a null country. A case without a TelephonyManager should also reach the locale.

@@ -2,7 +2,8 @@
  * Shows an info screen with rate, help and terms rows, a version label and a scrolling body. Row
  * clicks go to InfoViewModel, which answers through infoActionsLiveData, and handleInfoActions
  * turns each answer into an app store page, a help bottom sheet or a web view screen for the terms
- * URL. Views and click listeners are bound in onViewCreated. The toolbar back listener and the
+ * URL. The terms click also passes a country code, taken from the network, the SIM or the device
+ * locale. Views and click listeners are bound in onViewCreated. The toolbar back listener and the
  * LiveData observer are attached later, in onActivityCreated, after the lateinit fields are set.
  * The toolbar's selected state tracks whether the body has scrolled away from the top.
  */
@@ -29,6 +30,7 @@
 import com.renterio.utilities.toSafeString
 import io.intercom.android.sdk.Intercom
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class InfoFragment : BaseFragment(R.layout.fragment_info) {
 
@@ -62,14 +64,8 @@
         rateMenuRow.setOnClickListener { infoViewModel.rateTheAppClicked() }
         helpMenuRow.setOnClickListener { infoViewModel.helpClicked() }
         termsOfServiceRow.setOnClickListener {
-            // If the fragment has no activity, or the service is not a TelephonyManager, the safe
-            // cast yields null. A null manager or a null country ISO still reaches toSafeString
-            // before being passed to the view model.
-            val telephonyManager: TelephonyManager? =
-                activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            infoViewModel.termsOfServiceClicked(
-                telephonyManager?.networkCountryIso.toSafeString()
-            )
+            // A null country ISO still reaches toSafeString before being passed to the view model.
+            infoViewModel.termsOfServiceClicked(findCountryIso().toSafeString())
         }
     }
 
@@ -84,6 +80,30 @@
             toolbar.isSelected = scrollView.canScrollVertically(-1)
         }
     }
+
+    /**
+     * Finds the country to pass along with a terms click, or null when nothing on the device names
+     * one. The network comes first because it shows where the user is now. Its value is empty
+     * while no network is registered, so the SIM is asked next and the locale last.
+     */
+    private fun findCountryIso(): String? {
+        // If the fragment has no activity, or the service is not a TelephonyManager, the safe
+        // cast yields null and only the locale is left to ask.
+        val telephonyManager: TelephonyManager? =
+            activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.networkCountryIso.takeUnless { it.isNullOrBlank() }
+            ?: telephonyManager?.simCountryIso.takeUnless { it.isNullOrBlank() }
+            ?: findLocaleCountryIso()
+    }
+
+    /**
+     * The region of a locale can be empty or a three-digit area code such as 419. Neither names a
+     * country, so only two-letter regions count. They are lowered to match the telephony values.
+     */
+    private fun findLocaleCountryIso(): String? =
+        Locale.getDefault().country
+            .takeIf { it.length == 2 }
+            ?.toLowerCase(Locale.ROOT)
 
     private fun initializeAllViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
